On a login item, the toolbar's open action offers entries that cannot actually be opened. If the only match is an app with no launch intent, tapping open does nothing and gives no hint why. If there are several matches, such an app still sits in the list, and picking it just closes the popup. Open should consider only entries that can really be opened: go straight there when one is left, list them when there are several, and show the existing no-matches popup when none is left. Otherwise the action looks broken to the user.

The open action counts matches before it knows whether any of them leads somewhere. With exactly one match, it asks the presenter for a launch intent if the match is an app, or for an item link if it is not, and starts the result only when it is not null. With any other count, it shows a popup. So the decision between opening, listing and the no-matches popup rests on the raw number of entries, and an unusable entry counts as much as a good one.

The null check keeps the code from crashing, but it also swallows the outcome. `getLaunchIntent` probably returns null when the app is not installed on the device, which is ordinary for a vault that is synced between phones. The same silent path exists in `onMatchSelected`: the popup is removed first, then the intent is built, and if it is null nothing follows.

Two inputs show it. Take an item whose only match is the app `com.example.app`, with no launch intent on this device. Today the size is 1, the intent is null, and the tap has no visible effect. With unusable entries left out, the size is 0 and the user gets the popup with its animation, close button and add-website button. Now take `example.com` together with that same app. Today the size is 2, so a list appears in which one row is dead. Afterwards the size is 1 and the website opens at once, provided its link can be built.

The natural place for the filter is `getAccountItems`, because everything downstream works from the list it returns. The size checks, the adapter and the position passed to `onMatchSelected` all need to agree on the same entries. If I filtered only for the adapter, the positions could drift away from the list used on a tap. If I only reacted to a null intent at the end, for example by falling through to the no-matches popup, the single case would improve but the list would keep its dead rows. A message on a failed tap has a similar weakness, since it explains the dead row after the user has already chosen it.

The test for an openable entry should be the very call that later opens it, not a separate guess about installed packages. The choice between `getLaunchIntent` and `buildItemLink` is written out twice today, and the filter would make a third copy. I prefer one small private helper, `createOpenIntent`, that takes an `AccountItem` and returns the intent or null. All three places then give the same answer by construction. I apply the filter to the whole list, not just to the presenter's entries, so a website whose link came back null would be treated the same way.

I keep both null checks before starting an activity. The popup can stay open while an app is uninstalled, so an entry that passed the filter may have no intent by the time it is tapped. For that reason I build the intent again on selection and do not carry the earlier one along. The price is that intents are built for every entry when open is tapped, and a second time for the chosen one. The lists are probably short, so I accept that, though it still has to be checked that building an intent in the presenter has no side effects and copes with odd identifiers.

The order of the remaining entries does not change, because the filter walks the combined list from start to end. The comments about one match and about no match need to say that unusable entries no longer count, otherwise they would describe the old rule. The activities that create this fragment only construct it, so nothing changes in how they use it.

A test should use a presenter that returns null for one app identifier and pin down the counts: that app alone leads to the no-matches popup, that app plus one openable entry starts the openable one with no list, and that app plus two openable entries lists exactly those two in their original order. It should also tap the second row of that list and check that the matching intent is started, since that is where a mismatch between list and position would show.

@@ -504,15 +504,10 @@
 	public void animateContentIn() {
 		List<AccountItem> matches = getAccountItems();
 
-		// Exactly one match opens at once, as an app launch intent or an item link, and a null
-		// intent is ignored. Zero or several matches show a popup instead.
+		// Entries that cannot be opened are already left out. Exactly one match opens at once, as
+		// an app launch intent or an item link. Zero or several matches show a popup instead.
 		if (matches.size() == 1) {
-			Intent matchingUserIntent;
-			if (matches.get(0).isApp()) {
-				matchingUserIntent = vaultItemPresenter.getLaunchIntent(matches.get(0).getIdentifier());
-			} else {
-				matchingUserIntent = vaultItemPresenter.buildItemLink(matches.get(0).getIdentifier());
-			}
+			Intent matchingUserIntent = createOpenIntent(matches.get(0));
 			if (matchingUserIntent != null) {
 				startActivity(matchingUserIntent);
 			}
@@ -520,8 +515,8 @@
 			WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 			FrameLayout matchesLayout;
 
-			// Several matches give a list popup; no match gives a popup with an animation, a close
-			// button and an add-website button.
+			// Several matches give a list popup; no match that can be opened gives a popup with an
+			// animation, a close button and an add-website button.
 			if (matches.size() > 1) {
 				matchesLayout = (FrameLayout) getActivity().getLayoutInflater().inflate(R.layout
 								.multiple_matches_popup,
@@ -579,12 +574,9 @@
 			windowManager.removeView(matchesLayout);
 		}
 
-		Intent matchingUserIntent;
-		if (matches.get(position).isApp()) {
-			matchingUserIntent = vaultItemPresenter.getLaunchIntent(matches.get(position).getIdentifier());
-		} else {
-			matchingUserIntent = vaultItemPresenter.buildItemLink(matches.get(position).getIdentifier());
-		}
+		// Built again on selection and still checked for null, since an app can be uninstalled
+		// while the popup is open.
+		Intent matchingUserIntent = createOpenIntent(matches.get(position));
 
 		if (matchingUserIntent != null) {
 			startActivity(matchingUserIntent);
@@ -673,7 +665,29 @@
 		}
 
 		matches.addAll(vaultItemPresenter.getVaultItemFields());
-		return matches;
+
+		// Only entries that lead somewhere are offered, for example an app without a launch intent
+		// is dropped. The order of the others is kept.
+		List<AccountItem> openableMatches = new ArrayList<>();
+		for (AccountItem match : matches) {
+			if (createOpenIntent(match) != null) {
+				openableMatches.add(match);
+			}
+		}
+
+		return openableMatches;
+	}
+
+	/**
+	 * Returns the launch intent for an app entry or the item link for any other entry, or null when
+	 * the entry cannot be opened.
+	 */
+	private Intent createOpenIntent(AccountItem match) {
+		if (match.isApp()) {
+			return vaultItemPresenter.getLaunchIntent(match.getIdentifier());
+		}
+
+		return vaultItemPresenter.buildItemLink(match.getIdentifier());
 	}
 
 	private void hideHeader() {
